The film exchange tests do not check copying and removing equally on every screen. On a phone, copying from the game's own screen is judged by its toast and the row label, and removing by the screen closing and the list shrinking. The server is never consulted. On a tablet, the dialog's copy action is read but never used. A removal from the list only counts the films left, not which one survived. We want both actions checked against the server on list, phone and tablet, plus a refused copy on the phone screen, so a wrong result cannot pass.

The exchange offers the same two actions, copy and remove, in three places: the row in the list, the game's own screen on a phone, and the video dialog on a landscape tablet. The present tests treat these places unevenly. The list copy test reads the server's newest game and confirms where it came from and who uploaded it. The phone and tablet tests stop at what the views say, and a view can be right while the stored result is wrong.

The phone copy test shows the gap most clearly. It presses Copy, waits for the confirmation toast, finishes the film screen and then waits for the list row to say it is copied. Nothing between the toast and the finish looks at the games on the server. If the film screen sent the wrong game, the toast would probably still appear, and the test would have nothing that names the game that was actually copied.

Take an example. Suppose the film screen asks for a copy of game 1 when the open game is game 3. The server's newest game then has a copiedFromGameId of 1. Under the present phone lines that value is never read, so only the toast and the label can object. With the new check, the expected 3 meets an actual 1 and the test fails at the assertion, which points straight at the cause.

Removal has a subtler weakness. The list test asserts that one film remains in filmExchangeFilms. When the exchange holds a film of game 1 belonging to the user's team and a film of game 3, deleting either one leaves a size of 1. So a removal that took game 3 away and kept game 1 satisfies the server check as it stands. Reading the survivor's gameId separates the two outcomes: 3 is correct and 1 is a failure.

I put each outcome into one shared check instead of repeating the JSON reads in every test. assertCopiedToMyTeam takes over the two field assertions from the list copy test unchanged in meaning, and adds that the server holds 4 games, which is the three it starts with plus a single copy. That extra line catches a request sent twice, where the newest game would look perfect on its own. No existing check is weakened by the move.

assertOnlyGame3IsLeft does the same for removal. It keeps the size of 1 and then looks at the remaining film. The list test calls it where it used to count, and the phone test calls it as soon as the film screen is finishing. I place the phone call before the list is resumed, so that a wrong deletion is reported as such, and not as a wrong away team in a list that still shrinks to two rows.

The tablet needs real use of the action. The present dialog test confirms that the dialog is showing and that its label reads Copy, and ends there. I leave that test as it is and give copying and removing their own cases with the same sw600dp-land qualifier. Folding everything into one would be shorter, but a failure to open the dialog and a failure to copy are different faults, and separate names say which one happened.

Both tablet cases tap action_layout inside the dialog's decor view, the same id the phone screen uses for its action. The dialog already exposes action_text, so the two very likely come as a pair, though that layout is worth confirming when the tests first run. Searching the dialog's own view matters: looking the id up on the activity could reach a row in the list behind the dialog and exercise the wrong control.

For the tablet removal I mark the exchange's first film as added by team 1 before the list opens. That makes row 1 the user's own game, and the exchange then has no film left after the removal. I wait for the server's collection to become empty instead of for a particular toast, because the stored result is what this case is about. The three games must remain, since leaving the exchange is not the same as deleting the game.

A refusal also deserves a case on the phone screen. I add the suspension only after the film screen is open, so that loading the exchange does not meet it and the copy request does. The dialog must then carry the failure title and the server's own sentence about the suspension. The server must still hold 3 games, and the film screen must still say Copy, because a label that switched to copied after a refusal would mislead a coach.

Timing is the main thing to be careful about. Each server check follows a waitFor on something that can only happen after the reply: the confirmation toast, the finishing screen or the failure dialog. For the tablet removal the wait is on the collection itself. Reading the server directly after a press would race with the request, so I do not assert anything there, not even that the confirmation dialog alone changes nothing.

I leave some things open on purpose. I do not assert whether the tablet dialog closes after a removal, or how soon the list behind it refreshes, because nothing in these lines settles either behaviour and a guess would pin down an accident. No application code has to change and no new import is needed, as JsonObject stays in use inside the shared copy check. What the tests should hold fast is the stored outcome of each action, whichever screen it starts from.

@@ -73,10 +73,7 @@
         press(games.getString(R.string.copy));
         waitFor(() -> toast().equals(games.getString(R.string.copy_confirmation)));
         assertEquals(games.getString(R.string.copied), text(row(list, 1), R.id.action_text));
-        // The copy is the server's newest game, pointing back at game 3 and uploaded by team 1.
-        JsonObject copy = last(server.collection("games"));
-        assertEquals(3, copy.get("copiedFromGameId").getAsInt());
-        assertEquals(1, copy.get("uploaderTeamId").getAsInt());
+        assertCopiedToMyTeam();
     }
 
     @Test
@@ -94,7 +91,7 @@
         // Removing drops the game and its date header, leaving two rows, and leaves one film on
         // the server.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, server.collection("filmExchangeFilms").size());
+        assertOnlyGame3IsLeft();
     }
 
     @Test
@@ -111,6 +108,7 @@
         film.findViewById(R.id.action_layout).performClick();
         press(games.getString(R.string.copy));
         waitFor(() -> toast().equals(games.getString(R.string.copy_confirmation)));
+        assertCopiedToMyTeam();
         film.finish();
         // Resuming the list by hand lets it refresh, so the copied label shows once the reply
         // arrives.
@@ -129,6 +127,7 @@
         // Removing on the film screen closes it; the list resumed afterwards must drop the game
         // and its date header.
         waitFor(film::isFinishing);
+        assertOnlyGame3IsLeft();
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(games);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Shelbyville Sharks", text(row(list, 1), R.id.away_team));
@@ -150,6 +149,21 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void onAPhoneACopyTheServerRefusesShowsItsReasonOnTheGamesScreen() {
+        Activity games = openExchange();
+        Activity film = onItsScreen(games, gameList(games));
+        // Added once the film screen is open, so only the copy request meets the suspension.
+        server.collection("filmExchangeSuspensions").add(json(SUSPENSION));
+        film.findViewById(R.id.action_layout).performClick();
+        press(games.getString(R.string.copy));
+        waitFor(() -> dialogText().contains(games.getString(R.string.copy_fail_title)));
+        assertTrue(dialogText().contains("Your team is suspended from this film exchange."));
+        // Nothing was copied, and the screen still offers to copy the game.
+        assertEquals(3, server.collection("games").size());
+        assertEquals(film.getString(R.string.copy), text(film.getWindow().getDecorView(), R.id.action_text));
+    }
+
     /** Opens the list's first game on its own screen, as a phone does, the list paused under it. */
     Activity onItsScreen(Activity games, PinnedSectionListView list) {
         // Taps row 1, since row 0 is the date header.
@@ -172,6 +186,36 @@
         DialogFragment video = fragment(games, "VideoDialogFragment");
         assertTrue(video.getDialog().isShowing());
         assertEquals(games.getString(R.string.copy), text(video.getDialog().getWindow().getDecorView(), R.id.action_text));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletCopyingFromTheDialogCopiesTheGameToMyTeam() {
+        Activity games = openExchange();
+        row(gameList(games), 1).performClick();
+        DialogFragment video = fragment(games, "VideoDialogFragment");
+        // Looked up in the dialog, since the rows behind it have an action of the same id.
+        video.getDialog().getWindow().getDecorView().findViewById(R.id.action_layout).performClick();
+        press(games.getString(R.string.copy));
+        waitFor(() -> toast().equals(games.getString(R.string.copy_confirmation)));
+        assertCopiedToMyTeam();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletRemovingMyTeamsGameFromTheDialogTakesItOutOfTheExchange() {
+        // The exchange's only film is marked as added by the user's team, so the dialog offers
+        // Remove.
+        server.collection("filmExchangeFilms").get(0).addProperty("addedByTeamId", 1);
+        Activity games = openExchange();
+        row(gameList(games), 1).performClick();
+        DialogFragment video = fragment(games, "VideoDialogFragment");
+        assertEquals(games.getString(R.string.remove), text(video.getDialog().getWindow().getDecorView(), R.id.action_text));
+        video.getDialog().getWindow().getDecorView().findViewById(R.id.action_layout).performClick();
+        press(games.getString(R.string.remove));
+        waitFor(() -> server.collection("filmExchangeFilms").size() == 0);
+        // The game leaves the exchange only; the server keeps all three games.
+        assertEquals(3, server.collection("games").size());
     }
 
     @Test
@@ -228,6 +272,24 @@
         assertEquals(games.getString(R.string.load_film_exchange_games_error), toast());
     }
 
+    /** Checks that the server gained one game, a copy of game 3 uploaded by the user's team 1. */
+    void assertCopiedToMyTeam() {
+        // The server starts with three games, so a fourth is the one copy.
+        assertEquals(4, server.collection("games").size());
+        JsonObject copy = last(server.collection("games"));
+        assertEquals(3, copy.get("copiedFromGameId").getAsInt());
+        assertEquals(1, copy.get("uploaderTeamId").getAsInt());
+    }
+
+    /**
+     * Checks that removing the film of game 1, added by the user's team, left the exchange with
+     * the film of game 3 and no other.
+     */
+    void assertOnlyGame3IsLeft() {
+        assertEquals(1, server.collection("filmExchangeFilms").size());
+        assertEquals(3, server.collection("filmExchangeFilms").get(0).get("gameId").getAsInt());
+    }
+
     Activity exchanges() {
         // Goes through the navigation drawer slot and waits until the exchange list shows its
         // first exchange.
